Beams that one entity aims at another go too low when the target is small. A target whose eyes sit less than 1.1 blocks up is aimed at below its own feet, so close shots go into the ground. Aim should stay on the target's body, and shots at player-sized targets should not change.

The aimed shoot takes the target's feet height, adds its eye height and subtracts a flat 1.1. That works for a tall target, where the result lands on the lower body. The subtraction takes no account of how tall the target is, though, so once the eye height falls below 1.1 the aim point drops under the feet. The extra 0.2 times horizontal distance partly hides this at range, but up close it adds very little.

Take a target with its feet at y 64 and an eye height of 0.5. The present expression gives 63.4, and at a horizontal distance of 2 the rise adds only 0.4, so the shot is directed at 63.8, still under the feet. With a floor of 0.3 of the eye height, the aim point becomes 64.15 and the directed height 64.55. For an eye height of 1.62, the flat offset gives 0.52 and the floor 0.486, so the aim point stays at 64.52.

I considered replacing the 1.1 with a plain fraction of the eye height, but that would move the aim point for every tall target as well. Taking the larger of the two values leaves those shots alone, and because the two meet at an eye height of about 1.57, the aim point doesn't jump as targets get smaller. Targets just under that height, such as 1.5, move up slightly, from 0.4 to 0.45 above the feet. I leave the distance rise, the speed of 4 and the spread of 12 as they are, since the fault is in the aim point and not in the arc.

The comment describing the aim height as eye level minus 1.1 would no longer be true, so it has to change too. A test should pin the aim point for one low and one tall eye height, plus a value near 1.57. It should check the launch direction with care, because the spread makes individual shots vary.

@@ -274,10 +274,10 @@
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d0 = target.func_226278_cu_() + aimHeight(target);
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The aim height is the target's eye level minus 1.1, and 0.2 times the horizontal
+		// The aim point sits aimHeight above the target's feet, and 0.2 times the horizontal
 		// distance is added to the vertical part so the shot arcs over the drop: dx 3 and dz 4
 		// give a distance of 5, which adds 1.0 of rise.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 4F, 12);
@@ -294,4 +294,15 @@
 				1 / (new Random().nextFloat() * 0.5F + 1.0F));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet at which an aimed beam is directed. Tall targets are aimed at
+	 * 1.1 below eye level. For targets with low eyes that point would be underground, so the
+	 * result never falls below 0.3 of the eye height. The two rules meet at an eye height of about
+	 * 1.57, so only targets smaller than that use the second one.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double eyeHeight = target.func_70047_e();
+		return Math.max(eyeHeight - 1.1, eyeHeight * 0.3);
+	}
 }
